A browser never lets go of a session bank once it has made one. Every bank a script creates stays in the browser's list and is connected and disconnected with each new insert session for as long as the browser lives. A script that rebuilds its layout or drops a page of banks has no way to discard the old ones, so they keep following insert sessions nobody uses. Scripts should be able to release one bank, or all of them. A released bank should leave the current insert session at once and stop following later ones.

Today a browser holds every bank made by createSessionBank in the private list mSessionBanks. A new bank is connected to mInsertSession straight away if one is present. From then on, connectToContextInsertSession and disconnectFromContextInsertSession loop over the whole list, so every bank moves each time the context's insert session changes. Nothing ever takes a bank out of that list. The header comment says so plainly: every session bank the browser has made is connected and disconnected along with it.

That is fine for a script that builds its banks once at start-up. It is a gap for any script that builds banks on demand, for example per layout or per mode. Such a script can make new banks but cannot retire the old ones. The old banks keep being connected to each new insert session, which probably means they go on creating and updating their browsing sessions against a browser the user no longer looks at. The list also grows by one entry per createSessionBank call with no way back.

What I want is a public way for a script to say "I am done with this bank". The browser then disconnects that bank from the insert session it currently holds, if any, and drops it from the list, so later changes of the insert session pass it by. A second call that releases every bank at once is handy for a script that tears down its whole layout. It is built on the first call, so the two cannot drift apart.

For the single release I look the bank up with indexOf on mSessionBanks and remove it by index. Only when mInsertSession is non-null do I call disconnectFromInsertSession on it, passing mInsertSession. This mirrors createSessionBank exactly: it connects only when mInsertSession is non-null, and it uses the same BrowsingSessionBankIntention methods the loops already call. That keeps the bank's connected state symmetric. A bank that was connected gets exactly one disconnect, and a bank made while no insert session was present gets none.

The parameter type is BrowsingSessionBank, the type createSessionBank returns. A script can therefore hand back what it was given without casting. The cast to BrowsingSessionBankIntention happens on the element taken from the list, which is safe because only createSessionBank puts things there.

I considered having release throw for a bank the browser does not know. The file does not validate script input that way; its checks are asserts on internal invariants. A script releasing the same bank twice, or passing a bank from another browser, is harmless if the call just does nothing. So indexOf returning a negative index ends the call quietly. This also covers a null argument, because indexOf(null) on a list holding no nulls returns -1.

Another option would be to route release through exec, as commitSelectedResult is. I decided against it. createSessionBank and the connect and disconnect paths all act directly, not through exec. Release must be ordered the same way as those, otherwise a queued release could run after an insert-session change and disconnect a bank from a session it had already left. Acting directly means mInsertSession at the moment of the call is exactly the session the bank is connected to, since the listener keeps at most one connected.

For releasing everything I take banks from the end of the list and hand each to the single release until the list is empty. Taking from the end avoids shifting the remaining entries. Going through the single release keeps the disconnect rule in one place. The order is the reverse of creation; nothing in the connect loops depends on order beyond that, and disconnecting is per bank.

An example. With insert session S connected, a script makes banks A and B. Today mSessionBanks is [A, B], both connected to S. When the context switches to T, both are disconnected from S and connected to T, and there is nothing the script can do about A. With the new code, releasing A calls A.disconnectFromInsertSession(S) and leaves the list as [B]. When the context switches to T, only B is disconnected from S and connected to T. Releasing A again finds index -1 and does nothing. If instead no insert session was present when A was released, A is just dropped from the list with no disconnect call.

One edge case I leave alone for now. activateSession stores a session as the value of the browsing session's context, and commitSelectedResult reads that value back. If the active session belonged to a bank that is then released, the context may still hold it. Whether that session still answers getSelectedResult after its bank has disconnected depends on the bank's own disconnect, which probably tears its sessions down. That still has to be checked. Clearing the context from here would need to know which sessions a bank owns, and this class does not track that.

Several comments become false and need mending. The file header's sentence about every bank ever made has to say "made and not yet released" and mention that release disconnects at once. The class comment and the createSessionBank comment should say a bank follows the insert session until it is released. I also give mSessionBanks a short comment saying what the list now holds. No signatures change, so DeviceBrowserIntention's overrides of connectToContextInsertSession and disconnectFromContextInsertSession and the calls in BrowsingSessionIntention keep working as before. Their loops simply see a shorter list after a release.

A test should pin down four things. Releasing a connected bank calls disconnectFromInsertSession with the current session exactly once. A later insert-session change neither disconnects nor connects the released bank. Releasing an unknown or already released bank changes nothing. Releasing all banks leaves a following insert-session change with no bank calls at all, while banks created afterwards connect as usual.

@@ -1,7 +1,8 @@
 /*
  * Follows the observable insert session of its context. A listener connects the current insert
  * session and, on each change, disconnects the old one before connecting the new, so at most one
- * is held. Every session bank this browser has made is connected and disconnected along with it.
+ * is held. Every session bank this browser has made and not yet released is connected and
+ * disconnected along with it; releasing a bank disconnects it from the current session at once.
  * activateSession sets a session as the value of the browsing session's context, and
  * commitSelectedResult later reads that value to find what to insert.
  */
@@ -24,6 +25,7 @@
 /**
  * A browser for things to insert. Its session banks follow the insert session of its context, and
  * the selected result of the active session is inserted at the destination a subclass names.
+ * A script that no longer needs a bank can release it, after which the bank stays disconnected.
  */
 public abstract class BrowserIntention extends SurfaceIntentionBase
 {
@@ -37,7 +39,8 @@
    protected abstract InsertDestination getInsertDestination();
 
    /**
-    * A bank created while an insert session is connected is connected to it at once.
+    * A bank created while an insert session is connected is connected to it at once. It follows
+    * the insert session of the context until it is released.
     */
    public BrowsingSessionBank createSessionBank(int size)
    {
@@ -48,6 +51,34 @@
          bank.connectToInsertSession(mInsertSession);
       }
       return bank;
+   }
+
+   /**
+    * Releases a bank made by createSessionBank. A released bank is disconnected from the current
+    * insert session, if any, and no longer follows later ones. A bank this browser did not make,
+    * or has already released, is ignored.
+    */
+   public void releaseSessionBank(BrowsingSessionBank bank)
+   {
+      // Acts at once, like createSessionBank, so the bank is disconnected from exactly the session
+      // it was connected to.
+      int index = mSessionBanks.indexOf(bank);
+      if (index < 0)
+         return;
+      BrowsingSessionBankIntention released = (BrowsingSessionBankIntention) mSessionBanks.remove(index);
+      if (mInsertSession != null) {
+         released.disconnectFromInsertSession(mInsertSession);
+      }
+   }
+
+   /**
+    * Releases every bank this browser has made, the most recent first.
+    */
+   public void releaseAllSessionBanks()
+   {
+      while (!mSessionBanks.isEmpty()) {
+         releaseSessionBank((BrowsingSessionBank) mSessionBanks.get(mSessionBanks.size() - 1));
+      }
    }
 
    /**
@@ -133,6 +164,9 @@
     */
    private final int mNumFilterColumnEntries;
    private final int mNumResultsColumnEntries;
+   /**
+    * The banks made by createSessionBank and not yet released, in order of creation.
+    */
    private final List mSessionBanks = new ArrayList();
    private InsertSession mInsertSession;
 }
